Binding a row in the day selection list is harder to follow than it should be. Setting the checkbox from a day's selected flag is spelled out as two branches that differ only in a literal, and the adapter's bind method reaches into the row's checkbox for every step. Simplify this so each row handles its own checkbox, with no change in what is displayed or reported to the listener.

The body of onBindViewHolder does two jobs. It picks the Days for the position and marks the holder non-recyclable, which is adapter work. Then it works directly on holder.mDate: it sets the text, sets the checked state and attaches the change listener. The checked state is the clumsiest part, because an if on mDatess.isSelected() leads to setChecked(true) in one branch and setChecked(false) in the other. The condition already is the value being passed, so the branch decides nothing, and the comment about ordering sits inside only one arm although it applies to both.

I could just collapse the if/else and stop there. That removes the duplicated call but leaves the adapter method steering the holder's checkbox from outside, with a nested anonymous class in the middle of it. Since the holder is what looks up the checkbox by R.id.date_icon, it is the natural owner of these steps. I therefore give it a small bind method taking the Days and the position, and the adapter only selects the item and hands it over. I don't want to rework the listener into one shared instance per holder: that would have to find the current Days and position some other way, and the reported position could then differ from the one captured at bind time.

Order matters here. Text comes first, then the checked state, then the listener, so a bind's own listener never hears the state being restored. If a holder that already carries a listener is bound again with a different state, setChecked still reaches that earlier listener, just as it does now; this is a restructuring, so I keep that as it is. Inside the callback, setSelected(b) still runs before onDateSelectedFromBottom, so the caller sees the updated flag.

Take a freshly created holder for position 2 with a selected Days. Today the first branch runs and calls setChecked(true); afterwards setChecked(mDatess.isSelected()) passes the same true. With an unselected Days the else branch passes false today, and the single call passes false as well. If the user then unticks the selected row, both forms set the flag to false and call onDateSelectedFromBottom with that same object and 2.

The dialog that creates this adapter passes its own Listener to the constructor, and nothing about that call needs to change. The new method stays package-private because only the adapter has a reason to call it. A test should pin down that a fresh bind shows the checkbox matching the flag for both values without calling the listener, and that a later toggle updates the Days before the listener receives it, with the bound position.

@@ -57,27 +57,7 @@
         // Marking the holder non-recyclable keeps RecyclerView from handing it to another row
         // through the recycle pool.
         holder.setIsRecyclable(false);
-        final Days mDatess = announcements.get(position);
-        holder.mDate.setText(mDatess.getDay());
-        if (mDatess.isSelected()) {
-            // The checked state is set before this bind attaches its listener, so restoring it
-            // does not report a selection back to the caller.
-            holder.mDate.setChecked(true);
-
-        } else {
-            holder.mDate.setChecked(false);
-        }
-
-        holder.mDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The model is updated before the callback, so the listener already sees the new
-                // flag; for example, unticking row 2 marks its Days unselected and then calls
-                // onDateSelectedFromBottom with that object and 2.
-                mDatess.setSelected(b);
-                listener.onDateSelectedFromBottom(mDatess, position);
-            }
-        });
+        holder.bind(announcements.get(position), position);
 
     }
 
@@ -99,6 +79,23 @@
 
             super(v);
             mDate = (CheckBox) v.findViewById(R.id.date_icon);
+        }
+
+        void bind(final Days mDatess, final int position) {
+            mDate.setText(mDatess.getDay());
+            // The checked state is set before this bind attaches its listener, so restoring it
+            // does not report a selection back to the caller.
+            mDate.setChecked(mDatess.isSelected());
+            mDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The model is updated before the callback, so the listener already sees the
+                    // new flag; for example, unticking row 2 marks its Days unselected and then
+                    // calls onDateSelectedFromBottom with that object and 2.
+                    mDatess.setSelected(b);
+                    listener.onDateSelectedFromBottom(mDatess, position);
+                }
+            });
 
         }
     }
